The blocking requests in this engine run on the caller's thread until the server answers or the HTTP client gives up. Nothing lets a screen stop them. When the user leaves an album, category, upload or payment screen, the worker thread keeps waiting, keeps the connection open and then delivers a result nobody wants. A screen should be able to abandon the blocking requests it started on its engine. Each abandoned request should end quickly through the same failure path the caller already handles. Later requests on the same engine should work as before, and the fire-and-forget reports should be untouched.

Every blocking method in this class ends in fetch. Today fetch builds a form body, creates an OkHttp call and calls execute() on it in one expression. It checks the status, reads the body as a string and closes the response in a finally block. The Call object is never stored anywhere, so once execute() starts, nothing outside that thread can reach it. The only way out is for the server to answer or for the client to time out. Callers run these methods on their own threads, as the comment beside execute notes. A screen such as one calling getAlbum or getVideoCategorieInfo therefore has no handle to stop a request when the user backs out.

OkHttp already gives what is needed: Call.cancel() can be called from any thread. A blocked execute(), or a body read that is still in progress, then fails with an IOException. So the work is to remember which calls are in flight and to offer one public way to cancel them. I am keeping a set of live calls per NetEngine instance. Callers already create their own engine per screen, so this per-instance scope fits how the class is used. A global cancel on the shared client would also kill requests that other screens started, and the other screens still want those answers.

The set is a HashSet<Call> guarded by synchronizing on itself. Call does not override equals, so identity is the right membership test. In fetch, the call is added before execute() and removed in an outer finally. The response handling keeps its own inner try/finally with response.close(). The call stays registered until the body has been read, not only until headers arrive. That matters because response.body().string() can also block on a slow network, and cancel() covers that stage too. The new cancelRequests method cancels every call in the set and clears it. When a finishing thread later removes a call that was already cleared, nothing happens.

A cancelled call needs no new error type. The IOException from a cancelled execute() or read, probably with the message "Canceled", already falls into the catch in fetchForServices and fetchForNet. So getAlbum throws ServicesException with NET_ERROR, and getLoginInfo throws NetException with NET_ERROR, exactly as for a dropped connection. Every caller already handles those exceptions. In getLoginInfo the failure happens inside fetchForNet, before the singleton is touched, so a cancelled login changes no LoginInfo fields. A distinct cancellation exception would force changes in every caller, and the task does not need one.

Take an example. A screen calls getVideoStateOfUpload("12,13") on a worker thread, and the server is slow. Under the present lines that thread stays in execute() until a reply or a client timeout arrives, then parses the reply into a VideoStateOfUploadPageInfo that the closed screen never uses. Under the new lines, cancelRequests() from the UI thread cancels the call. execute() throws at once, and the worker gets a ServicesException with message NET_ERROR and the IOException as its cause. A second example: cancelRequests() on an engine with nothing in flight finds an empty set and does nothing. A request started after that runs normally, because cancellation is not a sticky flag.

One small window remains. A call created after cancelRequests has already run is added afterwards and goes ahead. That is the intended meaning, since "in flight" means what is registered at the moment of cancelling, and the engine stays reusable. The RequestManager paths, such as the report methods, getVideoFile, getTick and the listener form of getPayOrder, do not go through fetch. They are left alone, and the method's Javadoc says so.

Beyond fetch, the new field and the public method, the imports need okhttp3.Call, java.util.HashSet and java.util.Set. The class Javadoc gets one sentence so readers of the class summary know the blocking requests can be abandoned. The existing comments about execute blocking and about closing in finally stay true and stay in place.

A test should pin down three things. First, a request against a server that never answers, with cancelRequests called from another thread, ends promptly with ServicesException whose message is NET_ERROR. Second, the same holds for a NetException-declaring method such as getVcode. Third, a request issued after the cancel completes normally. It is also worth checking that the set is empty after both normal and failed calls, so the engine does not keep finished calls alive.

@@ -40,9 +40,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,6 +56,8 @@
  * ("mod=mob&ctl=...&act=..."); the account log-in uses /user/login. Answers are JSON parsed with
  * Gson into the caller's type; a failed request throws NetException or ServicesException.
  * Third-party (WeChat, QQ) token exchanges are not available: they throw ServicesException.
+ * A screen that goes away can abandon this engine's pending blocking requests with
+ * cancelRequests.
  */
 public class NetEngine {
 
@@ -68,6 +73,27 @@
 	 * Shared by request and parseForNet; the same instance is reused across calls.
 	 */
 	private final Gson mGson = new Gson();
+
+	/**
+	 * The blocking calls now in flight on this engine, guarded by the set itself; fetch adds each
+	 * call before it starts and removes it once its reply has been read or has failed.
+	 */
+	private final Set<Call> mCalls = new HashSet<>();
+
+	/**
+	 * Cancels every blocking request this engine has in flight, for example when the screen that
+	 * started them is closing. Each cancelled request fails on its own thread with the usual
+	 * NetException or ServicesException carrying NET_ERROR. Requests started later run normally,
+	 * and the reports and listener requests sent through RequestManager are not affected.
+	 */
+	public void cancelRequests() {
+		synchronized (mCalls) {
+			for (Call call : mCalls) {
+				call.cancel();
+			}
+			mCalls.clear();
+		}
+	}
 
 	/**
 	 * devid is appended to the URL text itself rather than passed as a parameter, and nothing is
@@ -474,17 +500,29 @@
 		Request request = new Request.Builder().url(url).post(body.build()).build();
 		// execute blocks, so callers must be off the main thread; RequestEngine does this by
 		// starting a new Thread.
-		Response response = OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).execute();
+		Call call = OkHttpClientManager.getInstance().getOkHttpClient().newCall(request);
+		// The call stays registered until its body has been read, so cancelRequests can stop it
+		// both while it waits for the reply and while the reply is being read.
+		synchronized (mCalls) {
+			mCalls.add(call);
+		}
 		try {
-			// Any non-2xx reply becomes an IOException such as "HTTP 500", which the fetchFor
-			// wrappers then turn into NET_ERROR.
-			if (!response.isSuccessful()) {
-				throw new IOException("HTTP " + response.code());
+			Response response = call.execute();
+			try {
+				// Any non-2xx reply becomes an IOException such as "HTTP 500", which the fetchFor
+				// wrappers then turn into NET_ERROR.
+				if (!response.isSuccessful()) {
+					throw new IOException("HTTP " + response.code());
+				}
+				return response.body() == null ? "" : response.body().string();
+			} finally {
+				// Closing in finally releases the response even when the status check throws.
+				response.close();
 			}
-			return response.body() == null ? "" : response.body().string();
 		} finally {
-			// Closing in finally releases the response even when the status check throws.
-			response.close();
+			synchronized (mCalls) {
+				mCalls.remove(call);
+			}
 		}
 	}
 
